When the bottom-up search stops climbing from a one-suffix scheme, nothing records why. The climb can end for four different reasons, and without a trace it is hard to tell which setting (stem ratio, minimum stem count or the c-stem versus c-suffix rule) is cutting schemes short. Debugging output explaining each stop is wanted.

Each climb in `search` ends at a single `if` that lumps four conditions together: there is no parent at all, the best parent keeps fewer than `minimumStemCount` c-stems, it keeps no more c-stems than the parent scheme has c-suffixes (`bestCount <= cSuffixes.size() + 1`), or it keeps less than `stemRatioThreshold` of the current c-stems. When a result looks too small, there is no way to tell which of these fired or how close the best candidate came. The file does no logging at all today.

I want to use `java.util.logging`, because it needs no new dependency, and to work out the stop reason with the same four tests in the same order. Whichever test holds first becomes a short reason string. If a reason is set, the loop logs it at FINE and then breaks. The loop breaks exactly when the old disjunction was true, so the search results do not change. Putting the log line after the `while` would lose `bestCSuffix` and `bestCount`, which are the most useful facts to report. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone asks for it. A lambda supplier would not compile here, because `bestCSuffix` and the reason are reassigned inside the loop.

Because the tests run in order, the first one that holds is the reason reported. The ratio division only runs once a parent exists and keeps at least `minimumStemCount` c-stems. `cStems` is never empty at that point, since the climb starts only with at least `minimumStemCount` stems and each added suffix is chosen because stems carry it. A test with a FINE handler attached could check that each stop is reported once per starting c-suffix that gets past the first stem-count check, and that the results equal the current ones.

For example, take a climb that has reached two c-suffixes with 10 c-stems, where the best parent keeps 2 of them. Today it simply breaks. With the change it still breaks. Since 2 is not below the default minimum of 2 but 2 <= 3, it logs that the parent keeps no more c-stems than its c-suffixes, naming the suffix and the count of 2. If the best parent instead kept 4 of 20 c-stems under two c-suffixes, the logged reason would be the fraction test, since 0.2 < 0.25.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Searches the network bottom up: from each one-suffix scheme it climbs to the parent scheme that
@@ -20,6 +22,8 @@
  * has c-suffixes.
  */
 public class BottomUpSearch {
+
+	private static final Logger LOGGER = Logger.getLogger(BottomUpSearch.class.getName());
 
 	public static class BottomUpParameters implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -72,10 +76,23 @@
 				}
 				// The parent must also keep more c-stems than its c-suffixes: two short c-stems form
 				// a type with nearly every c-suffix.
-				if (bestCSuffix == null || bestCount < parameters.minimumStemCount
-						|| bestCount <= cSuffixes.size() + 1
-						|| (double) bestCount / cStems.size() < parameters.stemRatioThreshold)
+				String stopReason = null;
+				if (bestCSuffix == null)
+					stopReason = "no parent scheme";
+				else if (bestCount < parameters.minimumStemCount)
+					stopReason = "parent keeps fewer than " + parameters.minimumStemCount + " c-stems";
+				else if (bestCount <= cSuffixes.size() + 1)
+					stopReason = "parent keeps no more c-stems than its c-suffixes";
+				else if ((double) bestCount / cStems.size() < parameters.stemRatioThreshold)
+					stopReason = "parent keeps less than " + parameters.stemRatioThreshold + " of the c-stems";
+				if (stopReason != null) {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Search from " + startingCSuffix + " stops at " + cSuffixes + " with "
+								+ cStems.size() + " c-stems: " + stopReason
+								+ (bestCSuffix == null ? "" : " (best parent adds " + bestCSuffix + ", keeping "
+										+ bestCount + ")"));
 					break;
+				}
 
 				cSuffixes.add(bestCSuffix);
 				Affix addedCSuffix = bestCSuffix;
